Nothing here scores a matrix by all four penalty rules together: computePenalty counts only runs, so two masked matrices can tie at the same score although one is full of solid blocks or far too dark. Callers need a total over every rule, and a way to hand over a set of candidate matrices and learn which scores lowest, the earliest winning a tie. A candidate that can no longer win should not be scanned to the end. An empty set, or candidates of different sizes, should be refused with IllegalArgumentException. Existing penalty methods must keep returning what they return today.

The gap starts in computePenalty. Its whole result is penaltyRuns for the horizontal pass plus penaltyRuns for the vertical pass. The block, finder and ratio rules exist as public methods beside it, and the header comment says outright that they are separate. Anyone who wants a total has to know that, call each rule, and add the numbers up.

That matters because the run rule is blind to a lot. It pays 3 points for a run of five equal cells and 1 more for each further cell, so anything built from shorter runs is free. Take a 4x4 matrix that is entirely dark: no line has five cells, so computePenalty returns 0. A 4x4 checkerboard also returns 0. As a basis for choosing a mask, the two look equally good, which is plainly wrong.

With all four rules the same pair separates. The dark square holds nine overlapping 2x2 blocks at 3 points each, which is 27. The finder pattern needs seven cells in a line, so it adds nothing. The dark share is 100%, fifty points from even, and at 10 points for every 5% that is 100. The total is 127. The checkerboard has no block of one colour, no finder pattern and exactly half its cells dark, so its total stays 0.

The obvious fix would be to widen computePenalty itself. I decide against that. It is public, its documented meaning is the run rule alone, and other code probably compares or stores its values; changing the number under the same name would be a silent break. So the total becomes a new method, computeFullPenalty, and computePenalty keeps its result.

The second half of the need is the choice between candidates. The usual use of such a score is a loop that keeps the lowest one so far, and most candidates in that loop lose. Once a candidate's partial score has reached the best known total, the rest of its scan is wasted, because every rule only ever adds points. That property makes stopping early safe, and it is why computeFullPenalty takes a limit.

The contract for the limit has to be exact. If the returned value is below the limit, it is the full total. If it is at or above the limit, it may be only part of the total, but the full total is at least as large. So comparing the result with the limit always gives the same answer as comparing the full total would. A caller who simply wants the number passes Integer.MAX_VALUE.

To honour the limit inside a rule and not only between rules, the run, block and finder loops need to know what is left of it. I move each of those bodies into a private method that takes a limit, and the existing public method calls it with Integer.MAX_VALUE. For any score a real matrix can reach, that bound never bites, so penaltyRuns, penaltyBlock and penaltyFinder go on returning the same values. Copying the loops into separate bounded versions would leave two definitions of each rule to keep in step.

The check belongs in the outer loop condition, once per line. Testing after every cell would save at most part of one line while adding a comparison to the innermost loop. The price is that a rule can overshoot the limit by whatever its last line adds, and the contract already permits that.

A 5x5 dark matrix shows the overshoot. Each row is one run of five and scores 3, so the horizontal pass gives 15, the vertical pass 15, and computePenalty returns 30 today and afterwards. The blocks add 48 and the ratio 100, for a full total of 178. With a limit of 10 the horizontal pass reads 3, 6, 9 and then 12, stops before the fifth row, and 12 comes back without any other rule being consulted.

The order of the rules follows from the same thinking. Runs come first because one row or column can already use up much of the limit, and blocks and finder patterns follow. The ratio goes last: it cannot be judged until the last cell is counted, so it has no useful place to stop, and it can never add more than 100. I leave its computation as it is and only say in its comment why it takes no limit.

On top of this, selectLowestPenalty takes an array of candidates and returns the index of the lowest total. An index is enough, since a caller that builds one matrix per mask pattern can map it straight back to the pattern. Only a strictly lower score replaces the current best, so a tie goes to the earlier candidate. A later candidate that merely equals the best may stop short, but its value is then still not below the limit, so the outcome is unaffected.

Two inputs have no sensible answer. An empty array has no index to return, and candidates of different sizes cannot be compared fairly, because a smaller matrix has fewer cells in which to collect points. Both get an IllegalArgumentException, and the size message carries the index of the offending candidate. The size check happens as the loop reaches each candidate, so a mismatch is still reported even when an earlier candidate already has a perfect score.

That perfect score is the other corner worth walking through. If the best total is 0, the next limit is 0, so the first loop condition fails at once, no row is scanned, and 0 comes back, which is not lower. A negative limit passed directly behaves the same way. Each later rule receives the limit minus what has already been collected, and it runs only while that difference is positive, so the subtraction cannot wrap.

Tests should pin 127 and 0 for the two 4x4 matrices, and index 1 when the dark one is passed first. They should pin 178 for the 5x5 dark matrix without an effective limit and 12 with a limit of 10. They should also check that two identical candidates yield index 0, that both refusals throw, and that for a few mixed matrices the total equals computePenalty plus the three separate rules. That last check guards the public methods and the new total together.

@@ -2,7 +2,8 @@
  * Scores a ByteMatrix of 0 and 1 cells with penalty rules and tells whether a mask pattern selects
  * a given cell. All methods are static and read the matrix without changing it, and they treat 1
  * as dark. computePenalty adds up only the run rule over rows and columns; the block, finder and
- * ratio rules are separate methods.
+ * ratio rules are separate methods. computeFullPenalty adds up all four rules and can stop early at
+ * a limit, and selectLowestPenalty uses it to pick the best of several candidate matrices.
  */
 package app.qr.matrix;
 
@@ -16,8 +17,74 @@
         return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
     }
 
+    /**
+     * Adds up the run, block, finder and ratio rules, giving up once the score reaches a limit.
+     *
+     * @param matrix the matrix to score
+     * @param limit  the score at which scanning may stop; Integer.MAX_VALUE asks for the full total
+     * @return the full total if it is below limit, otherwise a value of at least limit that may
+     *         leave out part of the total
+     */
+    public static int computeFullPenalty(ByteMatrix matrix, int limit) {
+        // No rule ever takes points away, so a partial score that reaches the limit proves that the
+        // full total reaches it too. Each rule is given only what the earlier ones left over.
+        int penalty = scoreRuns(matrix, true, limit);
+        if (penalty < limit) {
+            penalty += scoreRuns(matrix, false, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += scoreBlocks(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += scoreFinders(matrix, limit - penalty);
+        }
+        // The ratio rule always reads every cell, so it comes last.
+        if (penalty < limit) {
+            penalty += penaltyRatio(matrix);
+        }
+        return penalty;
+    }
+
+    /**
+     * Finds the candidate with the lowest total over all four rules.
+     *
+     * @param candidates matrices of one common size, e.g. one per mask pattern
+     * @return the index of the lowest scoring candidate, the earliest one on a tie
+     * @throws IllegalArgumentException if there are no candidates or their sizes differ
+     */
+    public static int selectLowestPenalty(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices");
+        }
+        int width = candidates[0].getWidth();
+        int height = candidates[0].getHeight();
+        int best = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.length; ++i) {
+            ByteMatrix candidate = candidates[i];
+            // A smaller matrix has fewer cells to collect points in, so scores only compare
+            // fairly between matrices of the same size.
+            if (candidate.getWidth() != width || candidate.getHeight() != height) {
+                throw new IllegalArgumentException((new StringBuilder("Candidate size differs at index: ")).append(
+                        i).toString());
+            }
+            // The best score so far is the limit, so a candidate that cannot win is dropped early.
+            int penalty = computeFullPenalty(candidate, bestPenalty);
+            if (penalty < bestPenalty) {
+                best = i;
+                bestPenalty = penalty;
+            }
+        }
+        return best;
+    }
+
     // 3 points for every 2x2 block of one colour
     public static int penaltyBlock(ByteMatrix matrix) {
+        return scoreBlocks(matrix, Integer.MAX_VALUE);
+    }
+
+    // The block rule, stopping after the row in which the score reaches limit
+    private static int scoreBlocks(ByteMatrix matrix, int limit) {
         // The windows overlap, so a 3x3 area of one colour holds four 2x2 blocks and scores 12.
         int penalty = 0;
         int y = 0;
@@ -25,7 +92,8 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Stopping one short of the last row and the last column keeps y+1 and x+1 in bounds.
-        while (y < height - 1) {
+        // The limit is tested once per row, so the last row scanned may overshoot it.
+        while (y < height - 1 && penalty < limit) {
             for (int x = 0; x < width - 1; ++x) {
                 byte value = array[y][x];
                 if (value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
@@ -39,12 +107,19 @@
 
     // 40 points for every 1011101 run with four light cells on either side
     public static int penaltyFinder(ByteMatrix matrix) {
+        return scoreFinders(matrix, Integer.MAX_VALUE);
+    }
+
+    // The finder rule, stopping after the row in which the score reaches limit
+    private static int scoreFinders(ByteMatrix matrix, int limit) {
         int penalty = 0;
         byte[][] array = matrix.getMatrix();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int y = 0;
-        while (y < height) {
+        // Both directions are tested from each cell, so stopping between rows skips the vertical
+        // patterns that start further down as well.
+        while (y < height && penalty < limit) {
             for (int x = 0; x < width; ++x) {
                 // The x+6 bound test comes first, so short-circuiting stops any read past the row
                 // end. The same holds for the x+10 and x-4 tests and their vertical versions.
@@ -78,7 +153,8 @@
         return penalty;
     }
 
-    // 10 points for every 5% the dark share is away from 50%
+    // 10 points for every 5% the dark share is away from 50%, so at most 100. It takes no limit,
+    // because the share is known only after the last cell.
     public static int penaltyRatio(ByteMatrix matrix) {
         int darkCells = 0;
         int y = 0;
@@ -150,6 +226,11 @@
 
     // 3 points for a run of five equal cells, 1 more for each further cell
     public static int penaltyRuns(ByteMatrix matrix, boolean horizontal) {
+        return scoreRuns(matrix, horizontal, Integer.MAX_VALUE);
+    }
+
+    // The run rule in one direction, stopping after the line in which the score reaches limit
+    private static int scoreRuns(ByteMatrix matrix, boolean horizontal, int limit) {
         int penalty = 0;
         // dataWidth_half is the number of lines scanned and dataWidth_all the number of cells per
         // line: rows for the horizontal pass, columns for the vertical pass.
@@ -160,7 +241,9 @@
         // cell of every line therefore counts as 1 either way, so no run spans two lines.
         byte previous = -1;
 
-        for (int nH = 0; nH < dataWidth_half; ++nH) {
+        // Example: with limit 10, a 5x5 matrix of one colour scores 3 per line and stops at 12,
+        // after the fourth line.
+        for (int nH = 0; nH < dataWidth_half && penalty < limit; ++nH) {
             int runLength = 0;
             for (int nW = 0; nW < dataWidth_all; ++nW) {
                 byte value = horizontal ? array[nH][nW] : array[nW][nH];
